Every time the location permission page is themed, it reads the theme's font file from assets three separate times, once each for the description, the swipe hint and the allow button. It also parses the same foreground colour string four times and works out the same corner radius twice. The page is themed whenever its view is created, and the permissions screen asks it to re-theme again. So this work repeats on the UI thread while the user is paging through permissions. The font should be loaded once and reused until the theme's font family changes. Repeated values should be resolved once per theming pass. What the user sees must not change.

setupWidgets runs from onCreateView every time the fragment's view is built. The permissions activity also calls it directly on an existing fragment, probably to re-apply the theme. The method is therefore on the path of every page build and every theme refresh, and it runs on the main thread. Its cost falls into three groups, and one of them dominates.

The expensive part is Typeface.createFromAsset. The method calls it three times with exactly the same arguments: the context's assets and "fonts/" + primaryFontFamily + ".ttf". Each call opens the asset and builds a new Typeface from the font file, and a font file is not small. The description, the swipe hint and the allow button all end up with equal typefaces, so two of those three loads are pure waste. The third is wasted too whenever the family has not changed since the last pass, which is nearly always. The theme's font family only changes when the theme itself is reinitialised.

The cheap but repeated parts are Color.parseColor(primaryTextColor), which appears four times, and Convert.dpToPx(6), which appears twice. The four calls set the description colour, the swipe colour, the allow button's stroke and the allow button's text colour. The two dpToPx calls give the corner radius for the content shape and the allow shape. Each is a small piece of work, but they are the same value computed again for no reason. Resolving them once into locals also makes it clear that the three views share one colour and the two shapes share one radius.

For the font, I want a cache that outlives a single call and a single fragment instance. The fragment is recreated whenever the pager rebuilds its pages, and setupWidgets is called again from outside. A per-instance field would only save the loads inside one pass, not across passes. Asset contents are the same for the whole application, so a static typeface is safe to share between instances. I key it by the family name it was loaded for.

I keep the cache to a single entry, the last family loaded, rather than a map. Only one theme is active at a time, so a map would just hold on to fonts that are no longer used. The lookup goes through a small private helper, getThemeTypeface. It reloads when nothing is cached yet or when the cached family differs from the requested one. It calls equals on the cached name rather than on the argument. A null family therefore still goes down the load path and builds "fonts/null.ttf", exactly as the current string concatenation does, instead of failing earlier with a different exception.

Failure behaviour has to stay the same. The old comment says createFromAsset throws if the font is missing, and that is still true. The helper assigns the cached typeface and the family only after createFromAsset returns. A missing font therefore throws on every attempt and never leaves a half-filled cache behind. The exceptions also stay in the same order. The background colour and the content shape are still applied first. The text colour is parsed and applied to the description before the font is loaded, just as the old first statement parsed it before the first createFromAsset. So a bad foreground colour still fails before any font access. I update the comment next to the font load so it states that the load now happens once per family.

Applying the bold style to the description does not affect sharing. setTypeface with a style argument derives a bold variant rather than changing the Typeface it is given. The swipe hint and the allow button, which take the plain typeface, therefore see exactly what they see today. The helper still reads getContext(), which setupWidgets has already checked for null just above. Text sizes, the transparent fill, the stroke width from dpToPx(2) and the half-alpha arithmetic on the secondary colour stay as they are.

Take a theme whose font family is "Roboto" and whose foreground colour is "#FFFFFF". Today, building the page once costs three reads of fonts/Roboto.ttf and four parses of "#FFFFFF". A later setupWidgets call from the activity costs another three reads and four parses. With the change, the first pass costs one read and one parse. Every later pass, on this instance or on a fresh one, costs no font reads and one parse, as long as the family is still "Roboto". If the theme switches to a family of "Lato", the next pass reads fonts/Lato.ttf once and from then on reuses that.

There is nothing that callers would notice. setupWidgets keeps its signature and behaviour, and the new helper and static fields are private. permissionConfirmed, checkBackgroundPermission and both constructors are not touched. The permission flow, request codes and stored flags are outside this work.

A test should check four things. All three text views receive typefaces derived from one instance after a single pass. A second setupWidgets call with the same family does not touch assets again. A changed family produces a fresh load. A missing font still throws on each attempt and does not poison the cache. A check that the description text colour and the allow button's stroke colour are both the parsed foreground colour would pin down the colour sharing.

@@ -52,6 +52,13 @@
     private Button tvLocationPermissionAllow;
     private LinearLayout llLocationPermissionContent;
     private TextView tvSwipeLeft;
+
+    /**
+     * Typeface loaded from assets for the theme font family, shared across instances and calls to
+     * setupWidgets so the font file is read again only when the family changes.
+     */
+    private static Typeface s_themeTypeface;
+    private static String s_themeFontFamily;
 
     public LocationPermissionFragment(Activity activity) {
         m_activity = activity;
@@ -307,6 +314,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the typeface for fonts/<family>.ttf, reading it from assets only when the family
+     * differs from the last one loaded. createFromAsset throws if the font is missing, and nothing
+     * is cached in that case. Requires getContext() to be non-null.
+     */
+    private Typeface getThemeTypeface(String fontFamily) {
+        if (s_themeTypeface == null || s_themeFontFamily == null || !s_themeFontFamily.equals(fontFamily)) {
+            s_themeTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFamily + ".ttf");
+            s_themeFontFamily = fontFamily;
+        }
+        return s_themeTypeface;
+    }
+
     public void setupWidgets() {
         // Without a theme or an attached context the views keep their layout defaults.
         if(MyApplication.getInstance().configTheme == null) {
@@ -335,28 +355,33 @@
         // 0x7F000000 because 255*0.5 truncates to 127. An opaque 0xFF336699 plus that wraps to
         // 0x7E336699: alpha 126, RGB unchanged.
         shape.setColor(Color.parseColor(primaryColor) + Color.argb((int) (255 * 0.5), 0, 0, 0));
-        shape.setCornerRadius(Convert.dpToPx(6));
+        int cornerRadius = Convert.dpToPx(6);
+        shape.setCornerRadius(cornerRadius);
         llLocationPermissionContent.setBackground(shape);
 
-        tvLocationPermissionDescription.setTextColor(Color.parseColor(primaryTextColor));
-        // The font must exist in assets as fonts/<family>.ttf, or createFromAsset throws.
-        tvLocationPermissionDescription.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
+        // The text colour and the font are resolved once here and shared by all three views.
+        int textColor = Color.parseColor(primaryTextColor);
+        tvLocationPermissionDescription.setTextColor(textColor);
+        // The font must exist in assets as fonts/<family>.ttf, or createFromAsset throws. It is
+        // read from assets once per family and reused afterwards.
+        Typeface typeface = getThemeTypeface(primaryFontFamily);
+        tvLocationPermissionDescription.setTypeface(typeface, Typeface.BOLD);
         // Size is in dp, not sp, so the system font scale setting does not enlarge it.
         tvLocationPermissionDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
         tvLocationPermissionDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        tvSwipeLeft.setTextColor(Color.parseColor(primaryTextColor));
-        tvSwipeLeft.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
+        tvSwipeLeft.setTextColor(textColor);
+        tvSwipeLeft.setTypeface(typeface);
         tvSwipeLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
 
         GradientDrawable allowShape = new GradientDrawable();
         allowShape.setColor(Color.TRANSPARENT);
-        allowShape.setStroke(Convert.dpToPx(2), Color.parseColor(primaryTextColor));
-        allowShape.setCornerRadius(Convert.dpToPx(6));
+        allowShape.setStroke(Convert.dpToPx(2), textColor);
+        allowShape.setCornerRadius(cornerRadius);
         tvLocationPermissionAllow.setBackground(allowShape);
 
-        tvLocationPermissionAllow.setTextColor(Color.parseColor(primaryTextColor));
-        tvLocationPermissionAllow.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
+        tvLocationPermissionAllow.setTextColor(textColor);
+        tvLocationPermissionAllow.setTypeface(typeface);
         tvLocationPermissionAllow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
     }
 }
